When the ArcObjects Library page is opened on a library entry a project already has, it ignores that entry. With several runtimes available, no radio button is selected, the user cannot see which runtime the project uses, and the page is incomplete until something is clicked. Picking the same runtime again replaces the entry with a plain one, so an exported flag or extra attributes are lost.

The page should open with the current entry's runtime selected and be ready to finish. Finishing without changing the runtime should leave the entry exactly as it was.

The page holds one classpath entry in its entry field. The method setSelection stores whatever the wizard passes in, and finish replaces it according to the selected radio button. Between those two points nobody reads the stored value. When the controls are built, the only question asked is whether exactly one runtime has a button, and if so that button is selected. An entry handed over for editing therefore has no influence on what the user sees.

For a project that already uses the server runtime on a machine with three runtimes, this is a poor editing experience. All the radio buttons come up empty, and the page gives no hint that server is the present choice. The user has to remember it or look elsewhere, and has to click something before the page counts as complete.

With a single available runtime the page does preselect a button, but only because it is alone. It happens to be right when the entry stands for the same runtime, and nothing in the code compares the two. The cause is the same in both cases: the page has no way to go from an entry back to a button. The ids that link them exist only as literals inside finish, in the direction from button to entry.

So the first thing I need is the reverse mapping. I move the four container ids into constants, because finish and the new lookup have to agree on them character for character, and a second set of literals would invite drift. The values stay exactly as they are, since JDT uses them to find the registered initializer and saved projects contain them. The lookup, findButton, compares the entry's path with a path built from each constant and returns the matching button field.

An alternative is to compare only the end of the path, such as the part after the last dot. That is shorter, but it would accept a foreign container whose id happens to end in the same word. Comparing whole IPath values is just as easy and does not guess. An entry with any other path yields null, and so does a missing entry or a runtime whose button field is null.

When the controls are built, the current entry has to come before the lone runtime rule. If findButton returns a button, that one is selected and the page is marked complete. Otherwise the existing count check runs as it does now. Adding a new library, where the entry is probably null, therefore behaves as it does today: one runtime is preselected, several are left for the user to choose from.

Preselection alone would create a trap in finish. Today finish builds a fresh entry with JavaCore.newContainerEntry for whichever button is selected. If the page opens already complete, a user can press Finish just to close it, and an exported entry would silently come back as a non-exported one with no extra attributes. The loss already happens today after a click on the same runtime, but preselection would make it much easier to hit.

That is why finish now goes through selectContainer, which builds a new entry only if there is none or if its path differs from the chosen one. With an unchanged runtime the very same object stays in the field, so its exported flag, access rules and attributes survive without being copied one by one. When the runtime really changes, the user gets a plain new entry, just as now. Carrying attributes across to a different runtime would be a separate decision, because some of them may only make sense for the old library.

Take an exported entry for the engine runtime with engine, desktop and server available. Under the present lines count is 3, so no button is selected and the page stays incomplete; after a click on engine, finish stores a new entry whose exported flag is false. Under the new lines findButton returns buttonEngine, that button is selected and the page is complete. Pressing Finish compares equal paths and leaves the exported entry in place.

Now take the same entry when the user picks desktop instead. The paths differ, so selectContainer calls setSelection with a fresh desktop entry, which is what the present lines produce too. If the entry is null and only server is available, findButton returns null, count is 1, index is 2, and buttonServer is selected through the same branch as before.

There is also the order of calls to think about. The wizard probably hands over the entry before it asks for the controls, but I do not want the page to depend on that, so setSelection brings the buttons into line as well when they already exist. It does nothing if the matching button is null, disposed or already selected. The last condition matters because finish itself calls setSelection, and there is no reason to refresh the wizard's state in the middle of finishing. Passing null after the controls exist leaves the buttons alone, so a lone runtime that was preselected is not cleared.

Selecting a radio button from code needs some care in SWT. Sibling buttons are cleared when the user clicks, but a call to setSelection(true) on one button does not reliably clear the others. The comment in finish relies on at most one button being selected, so selectButton walks over all four fields and sets each existing button to whether it is the wanted one. It then marks the page complete, which keeps the selection and the page state together in one place. In the lone runtime branch there is nothing to clear, so I leave that code as it is.

One case stays deliberately unchanged. If the entry refers to a runtime that has no button on this machine, there is nothing to select. With several other runtimes the page stays incomplete and the user must choose, and with exactly one other runtime that one is preselected, as it is today. Blocking that or warning about it would alter a default that the task does not mention. The public methods keep their signatures, and getSelection still hands back the same field.

A test should create the page on a shell with several runtime preferences set, pass in an exported entry for one of them, and check that only its button is selected, that the page is complete, and that finish leaves the same instance in place. A second case should switch to another runtime and expect the other container path. I would also pin down a null entry with one and with several runtimes, an entry with an unknown path, and a call to setSelection after the controls exist, which must move the selection instead of leaving two buttons on.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
@@ -26,6 +27,14 @@
  * made to see which versions of ArcGIS Runtime are available that is used for generating the options in the WizardPage.
  */
 public class ClasspathContainerPage extends WizardPage implements IClasspathContainerPage, SelectionListener {
+  // - CONSTANTS -------------------------------------------------------------
+  // The container ids that JDT hands to the initializers registered for them. They are stored in
+  // the build path of projects.
+  private static final String ENGINE_CONTAINER = "com.esri.arcgis.core.lib.classpathContainerInitializer.engine";
+  private static final String DESKTOP_CONTAINER = "com.esri.arcgis.core.lib.classpathContainerInitializer.desktop";
+  private static final String SERVER_CONTAINER = "com.esri.arcgis.core.lib.classpathContainerInitializer.server";
+  private static final String AGEDEVKIT_CONTAINER = "com.esri.arcgis.core.lib.classpathContainerInitializer.agedevkit";
+
   // - WIDGETS ---------------------------------------------------------------
   private Button buttonEngine;
   private Button buttonDesktop;
@@ -76,20 +85,21 @@
   /**
    * Sets up the Class ClasspathContainerEntry based on ArcGISRuntime user has selected.
    * 
+   * An entry that already stands for the selected runtime is kept as it is.
+   * 
    * @return always true
    */
   public boolean finish() {
     if (buttonEngine != null && buttonEngine.getSelection()) {
-      // The path is the container id that JDT hands to the initializer registered for it. All
-      // buttons share one parent, so at most one is selected and the order of checks does not
+      // All buttons share one parent, so at most one is selected and the order of checks does not
       // matter. If none is selected, the previous entry is kept.
-      setSelection(JavaCore.newContainerEntry(new Path("com.esri.arcgis.core.lib.classpathContainerInitializer.engine")));
+      selectContainer(ENGINE_CONTAINER);
     } else if (buttonDesktop != null && buttonDesktop.getSelection()) {
-      setSelection(JavaCore.newContainerEntry(new Path("com.esri.arcgis.core.lib.classpathContainerInitializer.desktop")));
+      selectContainer(DESKTOP_CONTAINER);
     } else if (buttonServer != null && buttonServer.getSelection()) {
-      setSelection(JavaCore.newContainerEntry(new Path("com.esri.arcgis.core.lib.classpathContainerInitializer.server")));
+      selectContainer(SERVER_CONTAINER);
     } else if (buttonAgedevkit != null && buttonAgedevkit.getSelection()) {
-      setSelection(JavaCore.newContainerEntry(new Path("com.esri.arcgis.core.lib.classpathContainerInitializer.agedevkit")));
+      selectContainer(AGEDEVKIT_CONTAINER);
     }
     return true;
   }
@@ -102,10 +112,71 @@
   }
 
   /**
-   * Sets the classpath entry selected by this classpath container page.
+   * Sets the classpath entry selected by this classpath container page. If the entry stands for an
+   * available runtime, the button of that runtime is selected.
    */
   public void setSelection(IClasspathEntry containerEntry) {
     entry = containerEntry;
+
+    // Before the controls exist there is no button to find; createControl selects it then.
+    Button button = findButton(containerEntry);
+    if (button != null && !button.isDisposed() && !button.getSelection()) {
+      selectButton(button);
+    }
+  }
+
+  /**
+   * Makes the container with the given id the selected entry.
+   * 
+   * @param containerId
+   */
+  private void selectContainer(String containerId) {
+    IPath path = new Path(containerId);
+
+    // A new entry would lose the exported flag and the attributes of the current one.
+    if (entry == null || !path.equals(entry.getPath())) {
+      setSelection(JavaCore.newContainerEntry(path));
+    }
+  }
+
+  /**
+   * Finds the button of the runtime that a classpath entry stands for.
+   * 
+   * @param containerEntry
+   * @return null if there is no entry, its container is unknown or its runtime has no button
+   */
+  private Button findButton(IClasspathEntry containerEntry) {
+    if (containerEntry == null) {
+      return null;
+    }
+
+    IPath path = containerEntry.getPath();
+    if (new Path(ENGINE_CONTAINER).equals(path)) {
+      return buttonEngine;
+    } else if (new Path(DESKTOP_CONTAINER).equals(path)) {
+      return buttonDesktop;
+    } else if (new Path(SERVER_CONTAINER).equals(path)) {
+      return buttonServer;
+    } else if (new Path(AGEDEVKIT_CONTAINER).equals(path)) {
+      return buttonAgedevkit;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given button and completes the page.
+   * 
+   * @param selected
+   */
+  private void selectButton(Button selected) {
+    // Selecting a radio button from code does not reliably clear the others, so set them all.
+    Button[] buttons = { buttonEngine, buttonDesktop, buttonServer, buttonAgedevkit };
+    for (Button button : buttons) {
+      if (button != null) {
+        button.setSelection(button == selected);
+      }
+    }
+    setPageComplete(true);
   }
 
   /**
@@ -115,7 +186,8 @@
    * 
    */
   public void createControl(Composite parent) {
-    // The page stays incomplete until a single runtime is preselected or the user picks one.
+    // The page stays incomplete until the current or a single runtime is preselected or the user
+    // picks one.
     setPageComplete(false);
 
     Composite composite = new Composite(parent, SWT.NONE);
@@ -183,9 +255,12 @@
         index = 3;
       }
 
-      // Radio buttons start unselected, so a lone runtime is selected here and the page is
-      // completed without a click.
-      if (count == 1) {
+      // Radio buttons start unselected. The runtime of the current entry is selected here or, if
+      // there is none, a lone runtime. Either way the page is completed without a click.
+      Button current = findButton(entry);
+      if (current != null) {
+        selectButton(current);
+      } else if (count == 1) {
         if (index == 0) {
           buttonEngine.setSelection(true);
         } else if (index == 1) {
